The chat promotion is meant to appear on configured sites, but a tab counts as matching when the configured text occurs anywhere in its address. A search page whose query mentions a configured site qualifies, as does an unrelated host whose name merely contains the text, so the message appears out of place.

Match entries against the page's host, including its subdomains, and honour any scheme, port or path an entry gives. Entries without a dot should match a whole host label, and a leading dot should mean subdomains only. Ignore entries that name no host, and tolerate surrounding spaces and capitals in hosts.

The decision at the end of isValidToShow is a loop over the strings from getListDomain. Each non-empty entry is tested with tabURL.contains(domain), and the first hit returns true. The entries are called domains, and the class comment speaks of a tab that "matches a configured domain", but the test knows nothing about domains. It asks whether some characters appear somewhere in a longer run of characters.

An address is mostly not host. It carries a path, a query and a fragment, and all of these can quote another site. Take the entry news.example and the tab address https://search.example/?q=news.example. The present loop finds the text inside the query and returns true, so the promotion is allowed on a search page. Share links, redirect pages and login pages with a return address behave the same way.

The host part itself is also matched too loosely. With the same entry, mynews.example and news.example.test both contain the text, so both count, although neither is the configured site or a subdomain of it. The header says the check also relies on a shown count, so a showing on the wrong page probably uses up a limited chance as well as interrupting the reader. That makes precision here worth some code.

The opposite error exists too. contains is case-sensitive and takes spaces literally, so an entry typed as "News.Example " with a trailing space does not match https://www.news.example/ today. Host names do not depend on case, and the list is maintained outside this class, so I want to accept such an entry instead of letting it fail silently.

The smallest repair would be to take the host from the tab address and run contains on that. It removes the query case but still accepts mynews.example, and it would break any entry that carries a path, a port or a scheme, because those never occur in a bare host. The current test accepts such entries without comment, and I do not know which forms the remote list uses, so I have to assume they may occur.

I therefore split both sides with the same parser into scheme, host, port and the remaining text, and let an entry constrain only what it states. A small private nested class, SiteAddress, holds the four strings, with empty meaning "not given". Using one parser for the page and the entry keeps their treatment of case, ports and trailing dots consistent. I prefer plain string work to java.net.URI because a configured entry such as news.example/tech has no scheme, so URI would read it all as a path, and because URI throws on characters that real addresses sometimes contain.

The host rule has three forms. An ordinary entry with a dot matches the same host or anything ending in a dot plus that host, so news.example covers www.news.example but not mynews.example. An entry with a leading dot matches only by suffix, which preserves what .news.example means under the current test: subdomains, but not the bare host. An entry with no dot, such as news, matches a complete label anywhere in the host. That last form is a compatibility choice, since a bare word works today and a strict suffix rule would disable it almost everywhere.

The whole-label rule is deliberately narrower than today. The entry news still accepts www.news.example, but no longer newsroom.example, nor a page that only has the word in its path. A trailing dot is removed from hosts before comparison, so an entry like "news." falls into the same whole-label form and still covers news.example, which it also matches at present.

For the remaining text I compare by prefix, from the start of the path. The entry news.example/tech therefore accepts https://m.news.example/tech/1, as it does now, and also /technology, as it does now. I could demand a segment boundary, but that would be a second change of meaning with no clear need behind it, and an entry ending in a slash can already express it. Query text in an entry keeps working too, because the query is part of the same remainder, and its case is left untouched.

Following the first example through the new code, the page parses to scheme https, host search.example, no port and remainder /?q=news.example. The entry parses to host news.example with everything else empty. The two hosts are not equal and search.example does not end in .news.example, so the answer is false. For the entry "News.Example " the trim and the lower-casing give news.example, and www.news.example ends in .news.example, so that page is accepted where today it is refused.

Some parsing details need care. A schemeless entry may contain :// further along, inside a query, so the separator counts as a scheme only when it comes before the first slash, question mark or hash. User information before an at sign is dropped from the host. A colon counts as a port separator only after any closing bracket, which keeps IPv6 hosts whole. Lower-casing uses Locale.ROOT, because the device locale could otherwise alter letters such as I; that is the one new import.

An entry with no host, for example a lone slash or only spaces, has to match nothing. Without an explicit check, the single-label form would build a search text of two dots, and a lone path would be left to chance, so the host check comes first. Today a lone slash matches practically every address, which nobody can sensibly want from a list of domains.

I leave getListDomain and its returned strings alone, since it is public and other code may read it. Parsing therefore happens at match time, in a helper that still skips empty strings. Keeping parsed entries in a second field would save a little work but would create two lists to hold in step, and the list is probably short. The header and the class comment also have to describe the new comparison, because a bare "matches" is what left the current behaviour ambiguous.

Tests should pin both directions. The refusals are the query mention, mynews.example, news.example.test, newsroom.example against the entry news, and an entry without a host. The acceptances are the exact host, a subdomain, an entry with capitals and spaces, and an entry with a path. I would add a pair for scheme and port, where https://news.example refuses an http page and news.example:8080 refuses a page without that port, plus one for .news.example refusing the bare host.

@@ -3,8 +3,9 @@
  * chat when the user acts on it. The allowed domains come from a JSON string list read through
  * PrefReader. That list is copied into local prefs and held in mListDomains after empty entries
  * are dropped. isValidToShow checks the current tab URL against the list, using the base class for
- * the shown count, the tab URL and the orientation. The reshow interval comes from the tooltip
- * manager's access-URL config, keyed by the onboarding code.
+ * the shown count, the tab URL and the orientation. An entry is compared with the host of that URL,
+ * and with its scheme, port and path where the entry gives them. The reshow interval comes from the
+ * tooltip manager's access-URL config, keyed by the onboarding code.
  */
 package coccoc.tooltip.bottomdialog.handler;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.url.GURL;
@@ -33,13 +35,15 @@
 import unnamed.BrowserLaunchUtils;
 
 /****
- * Shows the AI character chat message when the current tab matches a configured domain.
+ * Shows the AI character chat message when the current tab is on a configured domain or on one of
+ * its subdomains.
  * */
 public class AIHayChatCharacterMessageHandler extends BaseBottomDialogHandler {
     private static final String PREF_DOMAIN_STRING_AIHAY_CHARACTER = "pref_domain_string_aihay_character";
     private static final String PREF_AIHAY_CHARACTER_MESSAGE_SHOWN_TIME = "pref_aihay_character_message_shown_time";
     private static final String AI_CHARACTER_URL = "https://chat.example/chat/discover?utm_source=browser&utm_medium=browser_chatbot";
     private static final String KEY_DOMAIN_STRING_AIHAY_CHARACTER = "domain_string_aihay_character";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -100,6 +104,81 @@
         return stripped;
     }
 
+    /**
+     * The parts of a tab URL or of a configured entry that are compared with each other. Parts that
+     * the text leaves out are empty strings.
+     */
+    private static final class SiteAddress {
+        private final String mScheme;
+        private final String mHost;
+        private final String mPort;
+        // Path, query and fragment, exactly as written.
+        private final String mRest;
+
+        private SiteAddress(String scheme, String host, String port, String rest) {
+            mScheme = scheme;
+            mHost = host;
+            mPort = port;
+            mRest = rest;
+        }
+
+        static SiteAddress parse(String text) {
+            String remaining = text.trim();
+            String scheme = "";
+            int schemeEnd = remaining.indexOf(SCHEME_SEPARATOR);
+            // A separator further right belongs to the path or query.
+            if (schemeEnd >= 0 && schemeEnd < findRestStart(remaining)) {
+                scheme = remaining.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                remaining = remaining.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            int restStart = findRestStart(remaining);
+            String rest = remaining.substring(restStart);
+            String host = remaining.substring(0, restStart).toLowerCase(Locale.ROOT);
+            // User information before '@' is not part of the host.
+            host = host.substring(host.lastIndexOf('@') + 1);
+            String port = "";
+            int portSeparator = host.lastIndexOf(':');
+            // Colons inside brackets belong to an IPv6 host.
+            if (portSeparator > host.lastIndexOf(']')) {
+                port = host.substring(portSeparator + 1);
+                host = host.substring(0, portSeparator);
+            }
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return new SiteAddress(scheme, host, port, rest);
+        }
+
+        private static int findRestStart(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if ("/?#".indexOf(text.charAt(i)) >= 0) return i;
+            }
+            return text.length();
+        }
+
+        /**
+         * Treats this address as a configured entry: only the parts it gives restrict the page.
+         */
+        boolean covers(SiteAddress page) {
+            if (mHost.isEmpty()) return false;
+            if (!mScheme.isEmpty() && !mScheme.equals(page.mScheme)) return false;
+            if (!mPort.isEmpty() && !mPort.equals(page.mPort)) return false;
+            return coversHost(page.mHost) && page.mRest.startsWith(mRest);
+        }
+
+        private boolean coversHost(String pageHost) {
+            // A leading dot asks for subdomains only.
+            if (mHost.startsWith(".")) {
+                return pageHost.endsWith(mHost);
+            }
+            // A single word has to be a whole label of the host, in any position.
+            if (mHost.indexOf('.') < 0) {
+                return ("." + pageHost + ".").contains("." + mHost + ".");
+            }
+            return pageHost.equals(mHost) || pageHost.endsWith("." + mHost);
+        }
+    }
+
     @Override
     public String getCurrentOnboardingCode() {
         return "aihay_character_onboarding";
@@ -124,6 +203,22 @@
             this.mListDomains = new ArrayList<>();
         }
         return this.mListDomains;
+    }
+
+    /**
+     * Returns false when the list is empty or no entry covers the address of the tab.
+     */
+    private boolean matchesConfiguredDomain(String tabURL) {
+        final SiteAddress page = SiteAddress.parse(tabURL);
+        for (String domain : getListDomain()) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            if (SiteAddress.parse(domain).covers(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,16 +256,6 @@
             return false;
         }
 
-        List<String> domains = getListDomain();
-        for (String domain : domains) {
-            if (TextUtils.isEmpty(domain)) {
-                continue;
-            }
-            if (tabURL.contains(domain)) {
-                return true;
-            }
-        }
-        // Reached when the list is empty or no non-empty domain occurs in the URL.
-        return false;
+        return matchesConfiguredDomain(tabURL);
     }
 }
